Fragments built on the point-selection base react to every "REFRESH" broadcast at once, even when they sit hidden in a pager tab. Each selection change therefore makes every hidden tab reload its data, and several quick changes cause several reloads that nobody sees. A subclass should be able to opt in so that, while it is hidden, only the latest selection is kept and it is handed to `call` once, when the fragment becomes visible again. Fragments that do not opt in must behave exactly as they do today.

Today `registerReceiver` builds the `DevicePointsReceiver` with `this` as its callback, so every local "REFRESH" broadcast goes straight into the subclass's `call`. Nothing in the base class looks at `isFragmentVisible` on that path. The lazy part of the class covers only the first load and visibility changes. The selection subscription is eager. In a tab layout, every fragment that extends this base and is still alive gets `call` for every selection change, whether or not the user is looking at it.

The cause is simply that the fragment is handed to the receiver as the callback, which leaves the base no point to step in. I want a small dispatch step that belongs to the base. The receiver then gets `this::onPointsReceived`, a private method. It checks an opt-in flag together with `isFragmentVisible`, and then either forwards to `call` or keeps the points. `DataCallback` is already used as a lambda target in `showLoginDialog`, so it is a single-method interface and a method reference fits it. The `DevicePointsReceiver` constructor probably takes a `DataCallback<List<ResDevicesPoint.Data>>`, because `this` is accepted there today.

The behaviour stays opt-in through a protected setter, `deferPointsWhileHidden(boolean)`, with a backing field `isDeferPointsWhileHidden`. This follows the existing `reuseView` / `isReuseView` pattern. It is off by default, so `call` runs on every broadcast exactly as now. That matters because some subclasses may depend on reacting immediately, for example to keep a text view of point names current. I prefer this to always deferring, which would quietly change what every existing subclass gets. I also prefer it to filtering inside `call` in each subclass, which would repeat the same visibility bookkeeping across the tabs that extend this base.

While the fragment is hidden and deferral is on, only the latest list is kept, in `pendingPoints`, and a separate `hasPendingPoints` flag marks it. I use the flag instead of testing for null because the receiver might deliver a null or empty list. An empty selection is still a selection and should reach `call`. `getDeviceIds` already treats a null or empty list as "" with an empty TextView, so subclasses can handle it.

Delivery happens in the two places where the fragment becomes visible. In `setUserVisibleHint`, `deliverPendingPoints` runs after `onFragmentVisibleChange(true)` and after `isFragmentVisible = true`, so the order stays first-visible hook, visible hook, then the held-back selection. `onViewCreated` has the same block for a fragment whose hint is already true when its view first appears, and it gets the same call. `deliverPendingPoints` clears the pending state before it calls `call`. If `call` itself led to another broadcast, that broadcast would then be handled freshly and not be lost or delivered twice.

One edge case needs a decision: a selection that arrives before the fragment has ever been visible. The first-visible hook is where subclasses do their initial load. One subclass, for instance, builds its ids from the stored "cache_device_points" selection inside `onFragmentFirstVisible`. So a pending selection held from before that point would most likely just repeat the request. I therefore clear the pending state right before `onFragmentFirstVisible` in both places. That rests on subclasses reading the stored selection in their first-visible hook, which is probably true for the ones that opt in. A subclass that does not would notice the missing call, so this goes into the setter's javadoc where the choice is visible.

`initVariable` runs in `onCreate` before the receiver is registered and again in `onDestroy`, so clearing the pending state there keeps a destroyed and recreated fragment from replaying a stale list. Turning deferral off while hidden keeps any pending list, which is then delivered on the next visible transition. While the fragment is visible, nothing can be pending: a list is only stored when `isFragmentVisible` is false, and every change to true drains it. So the setter needs no flush of its own. The header comment says each broadcast delivers the checked points to `call`. With deferral on that is no longer true, so I adjust it. I also reword the comment in `registerReceiver`, which currently says the fragment is passed as the callback.

An example with deferral on: the fragment is hidden and receives the ids [7], then [7, 9]. Today `call` fires twice while hidden, and each reload goes unseen. With the change nothing happens while hidden. When `setUserVisibleHint(true)` arrives, `call` runs once with [7, 9], and `getDeviceIds` on that list gives "7,9". With deferral off, both broadcasts still reach `call` immediately, as now.

A second case: the fragment is visible with deferral on and receives [12]. `isFragmentVisible` is true, so `call([12])` runs at once, the same as today. If the fragment was never shown and receives [3] before the user first opens its tab, the pending [3] is dropped and `onFragmentFirstVisible` performs the load. The visible hook follows, and `call` is not invoked.

Tests should pin down the following. With the default setting, every broadcast reaches `call` regardless of visibility. With deferral on, several broadcasts while hidden produce exactly one `call`, with the last list, on becoming visible, and that includes an empty list. Broadcasts while visible are delivered immediately. A selection held before the first visible transition is not delivered. No delivery happens after `onDestroy` has run `initVariable`.

@@ -2,7 +2,9 @@
  * Same lazy-visibility base as LazyFragment, with the same dialog and login helpers, plus a
  * subscription to the selection of monitoring points. onCreate registers a DevicePointsReceiver
  * for the local "REFRESH" action, and onDestroy unregisters it. Each broadcast delivers the
- * checked points to this fragment's call method, which subclasses implement. The static
+ * checked points to this fragment's call method, which subclasses implement. A subclass can opt
+ * in to holding selections back while it is hidden; then only the latest one reaches call, once
+ * the fragment becomes visible again. The static
  * getDeviceIds turns such a selection into a comma-separated id string and shows up to two names
  * in a TextView.
  */
@@ -57,6 +59,16 @@
      * Kept so that onDestroy can unregister the same instance that onCreate registered.
      */
     private DevicePointsReceiver devicePointsReceiver;
+    /**
+     * When true, selections that arrive while the fragment is hidden are held back.
+     */
+    private boolean isDeferPointsWhileHidden;
+    /**
+     * The latest held-back selection; only meaningful while hasPendingPoints is set, since the
+     * selection itself may be null or empty.
+     */
+    private List<ResDevicesPoint.Data> pendingPoints;
+    private boolean hasPendingPoints;
 
 
     @Override
@@ -80,14 +92,17 @@
         }
 
         // The visibility handling matches LazyFragment: the first-visible hook fires once, and the
-        // visible hook comes after it.
+        // visible hook comes after it. A held-back selection is delivered last.
         if (isFirstVisible && isVisibleToUser) {
+            // The first-visible hook does the initial load, so a selection held before it is dropped.
+            clearPendingPoints();
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
         if (isVisibleToUser) {
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
+            deliverPendingPoints();
             return;
         }
         // A hidden event is reported only after the fragment was visible.
@@ -114,11 +129,13 @@
             rootView = view;
             if (getUserVisibleHint()) {
                 if (isFirstVisible) {
+                    clearPendingPoints();
                     onFragmentFirstVisible();
                     isFirstVisible = false;
                 }
                 onFragmentVisibleChange(true);
                 isFragmentVisible = true;
+                deliverPendingPoints();
             }
         }
         super.onViewCreated(isReuseView ? rootView : view, savedInstanceState);
@@ -147,10 +164,44 @@
         isFragmentVisible = false;
         rootView = null;
         isReuseView = true;
+        clearPendingPoints();
     }
 
     protected void reuseView(boolean reuseView) {
         isReuseView = reuseView;
+    }
+
+    /**
+     * Holds back point selections while the fragment is hidden and passes only the latest one to
+     * call when it becomes visible again. A selection held before the first visible moment is
+     * dropped, because onFragmentFirstVisible does the initial load. Off by default, so call runs
+     * on every broadcast.
+     */
+    protected void deferPointsWhileHidden(boolean defer) {
+        isDeferPointsWhileHidden = defer;
+    }
+
+    private void onPointsReceived(List<ResDevicesPoint.Data> points) {
+        if (isDeferPointsWhileHidden && !isFragmentVisible) {
+            pendingPoints = points;
+            hasPendingPoints = true;
+            return;
+        }
+        call(points);
+    }
+
+    private void deliverPendingPoints() {
+        if (!hasPendingPoints) {
+            return;
+        }
+        List<ResDevicesPoint.Data> points = pendingPoints;
+        clearPendingPoints();
+        call(points);
+    }
+
+    private void clearPendingPoints() {
+        pendingPoints = null;
+        hasPendingPoints = false;
     }
 
     protected void onFragmentFirstVisible() {
@@ -264,8 +315,9 @@
 
     //注册广播过滤器
     private void registerReceiver() {
-        // Passing this fragment as the callback routes each refresh into call().
-        devicePointsReceiver = new DevicePointsReceiver(this);
+        // Each refresh goes through onPointsReceived, which passes it to call() or, when deferral
+        // is on and the fragment is hidden, keeps it until the fragment is visible.
+        devicePointsReceiver = new DevicePointsReceiver(this::onPointsReceived);
         IntentFilter intentFilter = new IntentFilter();
         // Only local broadcasts with action "REFRESH" arrive here, so a sender must use
         // LocalBroadcastManager and put the list under "DEVICE_POINTS".
